The swipe-back base activity has logic that points a float button at scroll-to-top or scroll-to-bottom when a swipe settles at either end. That button can never be supplied, though. The field is private and nothing assigns it, so every settled swipe returns early and the feature is dead code.

Subclasses need a way to attach, replace and detach the button. It should start with the right action even if it is attached after a swipe has already settled. They also need a hook to restyle it when its action flips. The button must be released when the activity is destroyed.

The swipe listener in onCreate records moveFraction into swipeOffset on every progress callback. When scrollState is 0 it first checks floatButton and returns if it is null. If not, it sets a fresh anonymous click listener on the button. The top listener is set when the fraction is within 0.1 of getMaxScollPercent(), and the bottom one when the fraction is exactly 0f. The trouble is that floatButton is declared private and is never written anywhere in the class. No subclass can reach it. So the null check always returns, and the two rebinding branches, the log lines and the scroll calls never run. The header comment promises behaviour the class cannot deliver.

The obvious fix is to make the field protected and let subclasses assign it directly, but that is not enough on its own. The listener only rebinds at the moment a swipe settles. A button assigned directly after the layout has already settled would carry no click listener until the user swipes again. It would also lose the choice made by any swipe that settled while no button was there, because the current code returns before deciding anything. A subclass assigning the field would also bypass any place where the old button's listener should be cleared. A small protected method, setFloatButton, fits better. It is the one name subclasses have to call, and it can do the bookkeeping that a bare field cannot.

The core change is to split deciding from applying. I keep a remembered target, one of none, top or bottom, as private int constants, in the same plain style as the rest of the class. A private resolveFloatTarget(float) holds the decision. It returns bottom when the fraction is exactly 0f, top when it is within 0.1 of getMaxScollPercent(), and none otherwise. The settled branch of onSwipeProgress then resolves the target whether or not a button is attached. It returns early only when the result is none, logs the same two messages as today, and hands the target to updateFloatTarget. That method stores the target and, if it changed, calls applyFloatTarget. applyFloatTarget does nothing without a button or a target. Otherwise it sets the matching listener and calls the new hook.

The order of the checks in resolveFloatTarget matters. Today both ifs run one after the other. If the maximum scroll percent were 0.1 or less, a fraction of 0 would satisfy both, and the bottom listener would win because it is set last. Checking 0f first keeps that outcome. The only difference in that corner case is that just the bottom message is logged rather than both. The ordering also means resolveFloatTarget never touches swipeBackLayout for a fraction of 0, which matters for attaching a button early.

Instead of building a new anonymous listener on each settle, the two actions become final fields, scrollToTopAction and scrollToBottomAction. They call swipeBackLayout.scrollToTop() and scrollToBottom() exactly as the inline classes do now. They only run on a click, long after onCreate has assigned swipeBackLayout, so capturing the field is safe. Reusing them avoids allocating on every settle and keeps the click behaviour the same.

setFloatButton takes a nullable ImageView, using the Nullable annotation the file already imports. If the same button is passed again it does nothing. Otherwise it clears the listener of the previous button, so a detached view no longer drives this activity's layout, then stores the new one. Passing null simply detaches. For a non-null button, if no target has been remembered yet, it resolves one from swipeOffset and then applies. Before any swipe, swipeOffset is still its default 0f, so the button starts with scroll-to-bottom. That matches what the existing rule would pick for a fraction of 0, and the 0f check means the layout is not consulted for that case.

Two examples show the difference, using a maximum of 0.8. Suppose a subclass attaches the button in its own onCreate, and the user later drags so the layout settles at 0.75. Today nothing happens, because floatButton is null and the callback returns. With the new lines the button first gets the bottom action, since swipeOffset is 0. At the 0.75 settle, resolveFloatTarget sees |0.75 − 0.8| = 0.05 ≤ 0.1 and returns top, so a click now scrolls to the top. In the second example the swipe settles at 0.75 before any button exists, and the button is attached afterwards. Today the choice is lost. Now top is remembered, and the freshly attached button scrolls to the top straight away.

A settle in the middle, say at 0.4 with the same maximum, resolves to none. Today such a settle leaves whatever listener was last set, and I keep that. The early return skips updateFloatTarget, so the previous action and the remembered target stay as they were. Small movements do not strip the button of its action.

The header comment and the comment inside onSwipeProgress need updating. The header should say that a subclass attaches the button with setFloatButton and that the last settled end is remembered. The inline comment currently lists the top rule before the bottom rule. I restate it in evaluation order, keep its 0.75-against-0.8 example, and note that the choice is kept with no button attached.

Subclasses also need to show which way the button points. Flipping an arrow icon is typical, but the base class does not know the drawable. I add a protected onFloatTargetChanged(ImageView, boolean toTop) with an empty body, in the same spirit as onNetAvailable and setControlsDisabled, and place it beside those hooks. applyFloatTarget calls it whenever it binds an action, including on attach, so a new button is styled at once. A small protected isFloatButtonAtTop() lets subclasses ask for the current state outside the hook, for example when building a content description.

For cleanup, onDestroy already dismisses dialog3 when it is showing. After that I clear the float button's listener and null the field. The listener fields are inner instances that hold the activity. Leaving one on a view that outlives the activity, such as a button shared through a window overlay, would keep the destroyed activity reachable. Nulling the field also means any late settle callback binds no listener to any button.

A few edge cases remain. If a subclass passes a button before super.onCreate has run, swipeBackLayout is still null. The attach path only resolves the target from swipeOffset, which is 0f at that point, so it never calls getMaxScollPercent. updateFloatTarget skips reapplying when the target has not changed. Repeated settles at the same end therefore do not call the hook repeatedly. This is also safe for a newly attached button, because setFloatButton applies the target itself. isAlive, the vibration calls, edge tracking and the network hooks are left as they are.

A test should pin several behaviours. A button attached before any swipe must scroll to the bottom on click. After a settled callback with state 0 and fraction 0.75, with a maximum of 0.8, a click must scroll to the top. A following settle at 0.4 must leave that action in place. A settle at 0.75 with no button, followed by attaching one, must give the top action. Replacing the button must leave the old one without a listener. onDestroy must clear the listener of the attached button. Finally, onFloatTargetChanged must fire once on attach and once per real change of end, and not on repeated settles at the same end.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe handling on top of SwipeBackActivity. It records the swipe fraction, and when a swipe
- * settles at either end it points the float button at scroll-to-top or scroll-to-bottom. Swipe
+ * settles at either end it points the float button, which a subclass attaches with setFloatButton,
+ * at scroll-to-top or scroll-to-bottom. The last settled end is remembered, so a button attached
+ * later starts with the right action. Swipe
  * state changes and finished swipes each give a short vibration. Edge tracking mode is reloaded
  * from preferences on every resume. A restored network goes to the overridable onNetAvailable hook
  * and a lost one to setControlsDisabled.
@@ -31,6 +33,28 @@
     protected ActionSheetDialog dialog3;
     private ImageView floatButton;
 
+    /** No settled end has been chosen yet. */
+    private static final int FLOAT_TARGET_NONE = 0;
+    /** The float button scrolls the layout to the top. */
+    private static final int FLOAT_TARGET_TOP = 1;
+    /** The float button scrolls the layout to the bottom. */
+    private static final int FLOAT_TARGET_BOTTOM = 2;
+    private int floatTarget = FLOAT_TARGET_NONE;
+
+    private final View.OnClickListener scrollToTopAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeBackLayout.scrollToTop();
+        }
+    };
+
+    private final View.OnClickListener scrollToBottomAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swipeBackLayout.scrollToBottom();
+        }
+    };
+
     private String edgeTrackKey = "keytrackmode";
     private String playStateTag="PlayerBaseActivity_PlayStateChanged";
     /**
@@ -51,36 +75,23 @@
                 swipeOffset = moveFraction;
 
 
-                // Only a settled swipe, state 0, rebinds the button. A fraction within 0.1 of the
-                // maximum binds scroll-to-top and exactly 0 binds scroll-to-bottom; with a maximum
-                // of 0.8, a fraction of 0.75 picks top.
+                // Only a settled swipe, state 0, rebinds the button. Exactly 0 binds
+                // scroll-to-bottom and a fraction within 0.1 of the maximum binds scroll-to-top;
+                // with a maximum of 0.8, a fraction of 0.75 picks top. The choice is kept even
+                // when no button is attached yet.
                 if (scrollState == 0) {
-                    if (floatButton == null) {
+                    int target = resolveFloatTarget(moveFraction);
+                    if (target == FLOAT_TARGET_NONE) {
                         return;
                     }
 
-                    if (Math.abs(moveFraction - swipeBackLayout.getMaxScollPercent()) <= 0.1) {
-                            QLog.e(playStateTag,2,"悬浮在最上面");
-
-                            floatButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    swipeBackLayout.scrollToTop();
-                                }
-                            });
+                    if (target == FLOAT_TARGET_TOP) {
+                        QLog.e(playStateTag,2,"悬浮在最上面");
+                    } else {
+                        QLog.e(playStateTag,2,"拉到最下面");
                     }
 
-                    if (moveFraction == 0f) {
-                        QLog.e(playStateTag,2,"拉到最下面");
-
-                        floatButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                swipeBackLayout.scrollToBottom();
-                            }
-                        });
-                    }
-
+                    updateFloatTarget(target);
                 }
             }
 
@@ -107,6 +118,32 @@
         super.onDestroy();
         if(dialog3!=null && dialog3.isShowing())/*销毁对话框*/
             dialog3.dismiss();
+        if (floatButton != null) {
+            floatButton.setOnClickListener(null);
+            floatButton = null;
+        }
+    }
+
+    /**
+     * Attaches the button that jumps between the two ends of the swipe layout. Passing null
+     * detaches the current one. A button attached after a swipe has settled starts with the
+     * action of the last settled end; before any swipe it follows the current fraction.
+     */
+    protected void setFloatButton(@Nullable ImageView button) {
+        if (floatButton == button) {
+            return;
+        }
+        if (floatButton != null) {
+            floatButton.setOnClickListener(null);
+        }
+        floatButton = button;
+        if (floatButton == null) {
+            return;
+        }
+        if (floatTarget == FLOAT_TARGET_NONE) {
+            floatTarget = resolveFloatTarget(swipeOffset);
+        }
+        applyFloatTarget();
     }
 
 
@@ -133,6 +170,34 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    private int resolveFloatTarget(float moveFraction) {
+        // Checked first so that 0 picks bottom even when the maximum is within 0.1 of it.
+        if (moveFraction == 0f) {
+            return FLOAT_TARGET_BOTTOM;
+        }
+        if (Math.abs(moveFraction - swipeBackLayout.getMaxScollPercent()) <= 0.1) {
+            return FLOAT_TARGET_TOP;
+        }
+        return FLOAT_TARGET_NONE;
+    }
+
+    private void updateFloatTarget(int target) {
+        if (target == floatTarget) {
+            return;
+        }
+        floatTarget = target;
+        applyFloatTarget();
+    }
+
+    private void applyFloatTarget() {
+        if (floatButton == null || floatTarget == FLOAT_TARGET_NONE) {
+            return;
+        }
+        boolean toTop = floatTarget == FLOAT_TARGET_TOP;
+        floatButton.setOnClickListener(toTop ? scrollToTopAction : scrollToBottomAction);
+        onFloatTargetChanged(floatButton, toTop);
+    }
+
     private void applyEdgeTracking() {
         int mode;
         Context ctx = getApplicationContext();
@@ -175,4 +240,19 @@
 
     }
 
+    /**
+     * Returns true when the float button currently scrolls to the top.
+     */
+    protected boolean isFloatButtonAtTop() {
+        return floatTarget == FLOAT_TARGET_TOP;
+    }
+
+    /**
+     * For client to override to restyle the float button, for example to flip its icon, when it
+     * is attached or its action switches between scroll-to-top and scroll-to-bottom.
+     */
+    protected void onFloatTargetChanged(ImageView button, boolean toTop) {
+
+    }
+
 }
